The write screen forgets what the user attached whenever it is recreated, either on rotation or when the system reclaims it while the camera, album or video recorder is in front. The shot's target file, the chosen album images and the recorded video are plain fields. The "selected files" label and the photo and video rows are set only in code. After recreation the returning camera result finds nothing to show, and Save quietly sends the text alone. The shot, album pick, video, label and rows should all come back as the user left them.

The activity keeps three pieces of attachment state in plain fields: tmpCaptureFile, which the camera branch of the photo chooser sets before launching the camera; files, which the album result replaces; and videoFile, which the video-capture result fills. Nothing writes them to a Bundle. The label in selectFile, the visibility of the photo_info and video_info rows and the visibility of the share and video popup are also set only from code. Views keep their text and visibility through a recreation only when the framework saves them, and a plain TextView's text and any view's visibility are not among what it saves by default.

This matters most at the moments the activity is least in control. While the camera, the album screen or the video recorder is in front, the system may destroy and later rebuild this activity. The pending result is then delivered to a fresh instance whose onCreate has just rebuilt req from the "info" extra and left every attachment field null. A rotation on the form itself does the same to an instance that is already showing attachments.

Take a concrete case. The user picks two images in the album, then chooses the camera, and the activity is recreated while the camera is open. Today onCreate runs with files and tmpCaptureFile both null. The REQ_CAMERA branch in onActivityResult receives RESULT_OK, but its checks for files!=null and tmpCaptureFile!=null both fail, so it sets no label and does not show photo_info. When the user presses Save, the worker thread sees tmpCaptureFile null and files null, skips the folder and the copies, and submits only the "info" fields plus wr_content. Three images silently go missing. With the state kept, onCreate puts the two album paths and the capture path back before the result arrives. The same branch then computes fileCnt as 2+1 and shows the count of 3 with photo_info visible, and Save adds three bf_file[] parts.

A second case is the video. After a recording, video_url holds the path, videoInfo is visible and videoFile is set. If the user rotates the screen, the EditText with an id probably keeps its text through the framework's own state saving, so the path still appears on screen. But videoFile is null again, and the video_info row is probably back to its layout default. The save thread sends the video only while videoInfo is VISIBLE and videoFile!=null, so it drops the video even though the path is on screen. Restoring both the file and the row's visibility makes the screen and the request agree again.

The ordering of callbacks decides where the restore has to happen. After a recreation, onCreate runs before onActivityResult delivers the pending result, so restoring from savedInstanceState at the end of onCreate is early enough. The camera branch then finds tmpCaptureFile and files in place, and the cancel path that sets tmpCaptureFile to null still works, because it now clears a restored value instead of an already null one. The album branch replaces files wholesale anyway, so a restored list simply gets superseded there, as it does today without recreation.

I put the restore after the try/catch that parses "info". When that parsing fails the catch calls finish(). Putting the attachment fields and a few views back on a finishing activity is harmless and keeps the control flow simple. Every view the restore touches, selectFile and write_board_pop_lay, is looked up before the try, and photo_info and video_info are found by id on demand just as onActivityResult and onClick already do.

For the files I keep absolute paths: one string for the capture, one for the video and a string list for the album files. File is Serializable, so the list could go in with putSerializable, the same way the album screen hands it over. But a string list is plain to read back and rebuild, and it avoids putting a serialised ArrayList into the instance state. The rebuilt list is a fresh ArrayList of File, which is what the save loop and the label code expect.

For the label I keep the text itself, not the counts behind it. The label depends on three separate rules: the camera branch always shows a count when files is non-null, the album branch shows a count above one and otherwise the first file's name, and a lone shot shows its own name. Recomputing it on restore would mean a fourth copy of those rules that could drift from the other three. Saving selectFile's current text reproduces exactly what the user saw. The photo, video and popup rows are stored as booleans for "was visible" and are only ever set back to VISIBLE on restore. A row that was hidden is left as the layout makes it, so nothing shows that was not showing before.

Another route the code suggests is to keep the activity alive across rotation through a manifest configuration-change declaration. That lives outside this class, covers only rotation, and does nothing for the case where the process is reclaimed while the camera is in front, which is the one that loses a photo. A retained fragment or similar holder has the same gap for process death. The saved-instance Bundle is the one mechanism that covers both, and everything here reduces to a few strings and flags that fit in it easily.

The request itself is deliberately not saved. onCreate rebuilds req from "info" on every creation and sets infoFieldCnt. The save thread truncates the tail back to infoFieldCnt and appends wr_content, the video and the images from the fields at the moment Save is pressed, so restoring the fields is enough to get the same request as before. The content box is an EditText with an id and probably restores its own text after onCreate. Its TextWatcher then sets btnSave's enabled state from the restored length, so I leave both alone.

There are edge cases to weigh. A restored album path may point at a file removed while the user was away. That is no different from today, where files holds paths from the album screen for as long as the activity lives, so I do not filter them. If nothing was attached, none of the path keys are written and the restore leaves the fields null, as a fresh start would. An empty label text is saved and set back as empty, which matches what was on screen.

The class header and the javadocs on tmpCaptureFile and files describe their lifetime, so I amend them to say the values are kept in the saved instance state. I also give videoFile a short note, since it now shares that lifetime. The state keys go next to REQUEST_VIDEO_CAPTURE as static final strings so the save and restore sides cannot disagree on a name. They are new, so no other class relies on them. onCreate's signature, the "info" extra, the request fields sent to the server and the r_url result all stay as they are, so WebPageActivity starting this screen sees no difference.

A test in the existing write-board test class can probably build the activity as it already does through showWrite(true). It would set files to two entries and tmpCaptureFile to a third, make photo_info and video_info visible with videoFile set, recreate the activity, and then check that all three file paths, videoFile, the selectFile text and both rows' visibility come back. A second case should recreate with nothing attached and assert the fields stay null and photo_info stays hidden. A third should deliver a REQ_CAMERA result with RESULT_CANCELED after recreation and assert that tmpCaptureFile ends up null.

@@ -2,7 +2,9 @@
  * Lets the user write a board post and send it, with optional photos and a recorded video, to a
  * save URL given by the caller. onCreate reads the "info" JSON extra into a reusable request. The
  * camera, album and video-capture screens report back through onActivityResult, which fills
- * tmpCaptureFile, files and videoFile. Save rebuilds the request's tail on a worker thread, copies
+ * tmpCaptureFile, files and videoFile; these and the labels and rows showing them are kept in the
+ * saved instance state, so they survive the activity being recreated while another screen is in
+ * front. Save rebuilds the request's tail on a worker thread, copies
  * the images into a private folder and submits on the UI thread. onSubmit then either returns
  * r_url to the caller and closes, or re-enables Save for a retry.
  */
@@ -58,13 +60,18 @@
 
 /**
  * Target file of the camera shot, set when the camera is launched and cleared if the capture is
- * cancelled; it is uploaded alongside any album files.
+ * cancelled; it is uploaded alongside any album files. Its path is kept in the saved instance state
+ * so a recreation while the camera is in front does not lose the shot.
  */
 File tmpCaptureFile;
 final int REQ_SEL_IMGS = 104;
+/**
+ * Recorded video; its path is kept in the saved instance state like the images.
+ */
 File videoFile;
 /**
- * Images picked in the album screen; replaced, not merged, on each new pick.
+ * Images picked in the album screen; replaced, not merged, on each new pick. Their paths are kept
+ * in the saved instance state.
  */
 ArrayList<File> files;
 TextView selectFile;
@@ -182,6 +189,12 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 		finish();
+	}
+	
+	// onCreate runs before onActivityResult after a recreation, so the attachments are back in
+	// place by the time the camera, album or video screen reports its result.
+	if( savedInstanceState!=null ) {
+		restoreAttachments(savedInstanceState);
 	}
 	
 }
@@ -246,6 +259,68 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Files are kept by absolute path; the edit boxes keep their own text.
+	if( tmpCaptureFile!=null ) {
+		outState.putString(STATE_CAPTURE_FILE, tmpCaptureFile.getAbsolutePath());
+	}
+	if( files!=null ) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for( File file : files ) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+	}
+	if( videoFile!=null ) {
+		outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+	}
+	// The label and the rows are set in code, so the views do not keep them on their own.
+	outState.putCharSequence(STATE_SELECT_FILE_TEXT, selectFile.getText());
+	outState.putBoolean(STATE_PHOTO_INFO_VISIBLE,
+			findViewById(R.id.photo_info).getVisibility()==View.VISIBLE);
+	outState.putBoolean(STATE_VIDEO_INFO_VISIBLE,
+			findViewById(R.id.video_info).getVisibility()==View.VISIBLE);
+	outState.putBoolean(STATE_POPUP_VISIBLE,
+			write_board_pop_lay.getVisibility()==View.VISIBLE);
+}
+
+/**
+ * Puts back what onSaveInstanceState kept: the shot, the album files, the video and the label and
+ * rows that show them. A row is only shown again if it was visible when the state was saved.
+ */
+private void restoreAttachments(Bundle state) {
+	String capturePath = state.getString(STATE_CAPTURE_FILE);
+	if( capturePath!=null ) {
+		tmpCaptureFile = new File(capturePath);
+	}
+	ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+	if( paths!=null ) {
+		files = new ArrayList<File>();
+		for( String path : paths ) {
+			files.add(new File(path));
+		}
+	}
+	String videoPath = state.getString(STATE_VIDEO_FILE);
+	if( videoPath!=null ) {
+		videoFile = new File(videoPath);
+	}
+	CharSequence selectText = state.getCharSequence(STATE_SELECT_FILE_TEXT);
+	if( selectText!=null ) {
+		selectFile.setText(selectText);
+	}
+	if( state.getBoolean(STATE_PHOTO_INFO_VISIBLE) ) {
+		findViewById(R.id.photo_info).setVisibility(View.VISIBLE);
+	}
+	if( state.getBoolean(STATE_VIDEO_INFO_VISIBLE) ) {
+		findViewById(R.id.video_info).setVisibility(View.VISIBLE);
+	}
+	if( state.getBoolean(STATE_POPUP_VISIBLE) ) {
+		write_board_pop_lay.setVisibility(View.VISIBLE);
+	}
+}
+
+@Override
 protected void onDestroy() {
 	// Removes the upload copies made by save.
 	Utils.deleteRecursive(new File(getFilesDir().getAbsolutePath()+File.separator+TMP_IMG_PATH));
@@ -461,5 +536,17 @@
  */
 static final int REQUEST_VIDEO_CAPTURE = 1;
 
-
-}
+/**
+ * Keys under which the attachments, the file label and the row visibilities are kept in the saved
+ * instance state.
+ */
+static final String STATE_CAPTURE_FILE = "state_capture_file";
+static final String STATE_FILES = "state_files";
+static final String STATE_VIDEO_FILE = "state_video_file";
+static final String STATE_SELECT_FILE_TEXT = "state_select_file_text";
+static final String STATE_PHOTO_INFO_VISIBLE = "state_photo_info_visible";
+static final String STATE_VIDEO_INFO_VISIBLE = "state_video_info_visible";
+static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+
+
+}
